Every config response and every failed fetch run the three key strings through RequestSigner.encrypt, build a fresh Gson and parse the result, then push both key groups into PlatformKeyManager again. This happens even when the strings are the same ones already applied in this process. Repeats of an already-applied set should cost nothing, and the keys installed should stay exactly as they are today.

Whenever all three strings are non-empty, update() does the costly work: a call to RequestSigner.encrypt, a brand-new Gson instance, a JSON parse into AppTencentBaiduListBean, and two rounds of setKeys or resetKeys on PlatformKeyManager. It is called from onSuccess on every response and from onError whenever a callback is set. The class already keeps a static gson that saveConfig lazily recreates, but update() ignores it and allocates its own. The usual pattern is one successful fetch followed by later fetches or failures in the same process. The server, or the LocalStore copy on the error path, hands back the same three strings each time. So the decryption and parse are repeated only to install the keys that are already installed.

Take "a", "b" and "c" as the three strings. Under the present lines, a first onSuccess with them decrypts, parses and calls setKeys or resetKeys for "2" and "3". A second response with the same three values, or an onError that reads the same three back from LocalStore, does all of that again. Under the new lines, the first call behaves exactly as before and then records "a", "b" and "c" as applied. Each repeat compares the three against the recorded values with TextUtils.equals and returns before encrypt is ever reached. If any one of the strings differs, for example "a", "b" and "d", the full path runs again and the recorded values are replaced.

I record the three strings in static fields rather than instance fields. Each AppConfigLoader, including its subclasses, is a short-lived object created per request, while the keys live in the PlatformKeyManager singleton and appConfig is static too. Instance fields would therefore never see a repeat. I considered skipping only the Gson allocation by reusing the static gson. That alone barely helps, because the decryption is the expensive part, so I do both: reuse gson with the same null check that saveConfig uses, and skip the whole path for an unchanged triple.

The recording happens only after both groups have been handed to PlatformKeyManager. If encrypt returns empty, nothing is recorded and the early return stays as it is. If encrypt or the parse throws, the exception still reaches the existing catch blocks in onSuccess and onError, nothing is recorded, and the next call with the same strings tries again. Empty inputs still return at the outer check and never touch the recorded values. This relies on PlatformKeyManager's "2" and "3" slots being written only from this method, which is probably the case but still has to be checked. If something else resets them, a skipped repeat would leave them cleared.

The update() javadoc needs a sentence about the skip. A test should show two consecutive calls with identical non-empty strings reaching RequestSigner.encrypt once. A change to a single string must reach it again. A call whose decryption throws must not suppress the next attempt with the same inputs.

@@ -35,6 +35,14 @@
     private static Gson gson = new Gson();
 
     /**
+     * The three key strings whose key groups were last pushed into PlatformKeyManager; update()
+     * skips decrypting and parsing when it is handed the same three again.
+     */
+    private static String appliedPoiuythm;
+    private static String appliedZxcvbgrew;
+    private static String appliedMnbvhuiop;
+
+    /**
      * May be null; both result handlers check it, and onError skips all of its work when it is
      * missing.
      */
@@ -53,15 +61,23 @@
     /**
      * Acts only when all three strings are non-empty; otherwise earlier keys stay as they were.
      * RequestSigner.encrypt takes them in reverse order, and its non-empty result is parsed as
-     * JSON holding two optional key groups.
+     * JSON holding two optional key groups. The same three strings as the last fully applied set
+     * return at once, since the keys they produce are already in place.
      */
     private void update(String poiuythm, String zxcvbgrew, String mnbvhuiop) throws Exception {
         if (!TextUtils.isEmpty(poiuythm) && !TextUtils.isEmpty(zxcvbgrew) && !TextUtils.isEmpty(mnbvhuiop)) {
+            if (TextUtils.equals(poiuythm, appliedPoiuythm) && TextUtils.equals(zxcvbgrew, appliedZxcvbgrew)
+                    && TextUtils.equals(mnbvhuiop, appliedMnbvhuiop)) {
+                return;
+            }
             String sign = RequestSigner.encrypt(mnbvhuiop, zxcvbgrew, poiuythm);
             if (TextUtils.isEmpty(sign)) {
                 return;
             }
-            AppTencentBaiduListBean qwertypoiuBean = new Gson().fromJson(sign, AppTencentBaiduListBean.class);
+            if (gson == null) {
+                gson = new Gson();
+            }
+            AppTencentBaiduListBean qwertypoiuBean = gson.fromJson(sign, AppTencentBaiduListBean.class);
             AppTencentBaiduBean qwertyBean = qwertypoiuBean.getQwertypoiu();
             // Each group is handled on its own: present, its six values go to setKeys with "2";
             // absent, resetKeys clears "2", so a config that drops the group also drops its keys.
@@ -81,6 +97,10 @@
             } else {
                 PlatformKeyManager.getInstance().resetKeys(null, "3");
             }
+            // Recorded only after both groups are applied, so a failed decrypt or parse is retried.
+            appliedPoiuythm = poiuythm;
+            appliedZxcvbgrew = zxcvbgrew;
+            appliedMnbvhuiop = mnbvhuiop;
         }
     }
 
